Just looking at the payment type list leaves state behind. Opening the screen, letting the list load and closing it again without ticking anything sets up a temporary payments filter, and so does closing or confirming before the list has loaded. That copy is taken from the current filter at that moment and is preferred from then on, so a later change to the current filter can be hidden behind an outdated selection. Viewing, closing or confirming without any tick should not start a temporary filter. Ticking, unticking, committing and discarding should keep working as they do.

The presenter keeps its pending state in two layers: a temporary filter held by `operativeData`, and a temporary type selection held by that filter. Both come from get-or-create helpers that treat a `SilentException` from the getter as "nothing there yet" and seed a value from the current one. That suits the moment a user ticks something. The trouble is that the same helpers also serve code that only wants to read or tidy up.

Three paths do this. The handler for `PaymentTypesEvent` fetches the selection to draw through `getOrCreateTemporalPaymentTypes`, so the first load already starts a temporary filter. `resetTemporaryFilter` goes through `getOrCreateTemporalFilter` just to invalidate a selection, and its own comment admits that this creates a filter if none exists. `onSelect` commits through the same helper, so confirming early has the same effect.

Take a current filter whose selection is transfers only, with no temporary filter. The user opens the screen, the list loads, and the user closes it. Under the present lines the load calls `setTemporalPaymentsFilter` with the current filter, and the close invalidates only the temporary selection, so the temporary filter survives with transfers in it. If the current filter later becomes cheques only and nothing else clears the temporary one, the next load finds the old copy and draws transfers as ticked. With the new lines, the first visit stores nothing, and the second visit reads the current filter and draws cheques.

The remedy is to separate looking from creating. `findTemporalFilter` returns the temporary filter or null and never writes. `getOrCreateTemporalFilter` builds on it, and still seeds from the current filter and uses the value the setter returns. The reset asks `findTemporalFilter`, invalidates only when there is something to invalidate, and calls `navigator.confirm()` in every case, because leaving the screen must not depend on whether a filter exists.

Drawing needs a fallback chain that gives the same ticks the seeding gives today. `findSelectionToShow` prefers the temporary selection, then the committed selection of the temporary filter, then the committed selection of the current filter. The last step relies on a freshly seeded temporary filter carrying the same selected types as the filter it was seeded from, which is surely the point of the seeding but is worth confirming in `PaymentsFilter`. It also hands the committed list itself to `mapMatched`, which probably only reads its arguments; that should be checked too.

The other way out would be to keep creating eagerly and remove the temporary filter on close. I don't want that. A temporary filter may well have been started by another screen that holds pending choices of its own, and this presenter could not tell its own leftover from somebody else's work. Never creating one without a tick avoids the question.

In `onSelect` I commit only when a temporary filter exists, since without one no tick can have been made. When it does exist, I keep `getOrCreateTemporalPaymentTypes` for the value, even if there is no temporary selection yet. Using `findSelectionToShow` there could pass the filter its own committed list, and a setter that clears before copying would then empty it. Keeping the seeding step leaves that case as it is today, and the reset straight afterwards invalidates the seeded selection anyway.

`showSelection` keeps the creating helper for the add and the remove, because that is where pending state is meant to begin. Only its redraw changes. So an option id that isn't in the loaded list no longer starts anything: the lookup yields null, the list is redrawn from whatever selection applies, and `operativeData` is left alone. For a known id the tick creates the temporary selection first, so the redraw finds it and shows the new state.

One limit remains. If the user ticks something and then closes, the temporary filter created by that tick stays, with its temporary selection invalidated, as happens now. That is a separate matter and the request is about visits without ticks. A caller that expects a temporary filter to exist after `navigator.confirm()` would notice the difference, so the screen that opens this one should be checked; it probably has its own way of starting from the current filter. `PaymentTypesPresenterFactory` passes the same six constructor arguments as before. The class comment also has to change, since it says both temporary values appear on first use.

Tests should pin down that a load followed by `onClose` never calls `setTemporalPaymentsFilter`, and likewise for `onClose` and `onSelect` before any load, with `navigator.confirm()` still called once each time. A load without a temporary filter should pass the current filter's selected types to `mapMatched`. A load with a temporary selection should still pass that one, so earlier ticks survive a reload. Finally, ticking a known type and calling `onSelect` should still commit the selection to the temporary filter before it is invalidated.

@@ -1,9 +1,10 @@
 /*
  * Manages a multi-select list of payment types backed by a temporary copy of the payments filter.
- * The temporary filter and the temporary type selection are each created on first use from the
- * current ones. Ticks change only the temporary selection. onSelect commits it into the temporary
- * filter, and both onSelect and onClose then invalidate the temporary selection and confirm
- * through the navigator.
+ * The temporary filter and the temporary type selection are created from the current ones when a
+ * type is first ticked or unticked. Drawing the list creates neither, and confirming or closing
+ * never creates a temporary filter. Ticks change only the temporary selection. onSelect commits it
+ * into the temporary filter, and both onSelect and onClose then invalidate the temporary selection
+ * and confirm through the navigator.
  */
 package com.dorvibex.netcash.approve_review.presenter;
 
@@ -56,23 +57,35 @@
     }
 
     /**
-     * Invalidation goes through getOrCreateTemporalFilter, so it also creates a temporary filter
-     * if none exists yet.
+     * Without a temporary filter there is nothing to invalidate, and none is created.
      */
     private void resetTemporaryFilter() {
-        getOrCreateTemporalFilter().invalidateTemporalSelectedPaymentTypes(); //reset
+        PaymentsFilter filter = findTemporalFilter();
+        if (filter != null) {
+            filter.invalidateTemporalSelectedPaymentTypes(); //reset
+        }
         navigator.confirm();
     }
 
     /**
-     * A SilentException from the getter means no temporary filter exists yet; one is then seeded
-     * from the current filter, and the value returned by the setter is used.
+     * A SilentException from the getter means no temporary filter exists yet; null is returned
+     * then.
+     */
+    private PaymentsFilter findTemporalFilter() {
+        try {
+            return operativeData.getTemporalPaymentsFilter();
+        } catch (SilentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing temporary filter is seeded from the current filter, and the value returned by the
+     * setter is used. Code that only reads should call findTemporalFilter instead.
      */
     private PaymentsFilter getOrCreateTemporalFilter() {
-        PaymentsFilter filter;
-        try {
-            filter = operativeData.getTemporalPaymentsFilter();
-        } catch (SilentException exception) {
+        PaymentsFilter filter = findTemporalFilter();
+        if (filter == null) {
             // No temporal filter yet: start one from the current filter
             PaymentsFilter currentFilter = operativeData.getPaymentsFilter();
             filter = operativeData.setTemporalPaymentsFilter(currentFilter);
@@ -92,6 +105,22 @@
             temporalTypes = getOrCreateTemporalFilter().setTemporalSelectedPaymentTypes(currentPaymentTypes);
         }
         return temporalTypes;
+    }
+
+    /**
+     * The temporary selection if there is one, otherwise the committed selection of the temporary
+     * filter or, without that filter, of the current one. Creates nothing.
+     */
+    private KeyedList<PaymentsType> findSelectionToShow() {
+        PaymentsFilter filter = findTemporalFilter();
+        if (filter == null) {
+            return operativeData.getPaymentsFilter().getSelectedPaymentTypes();
+        }
+        try {
+            return filter.getTemporalSelectedPaymentTypes();
+        } catch (SilentException exception) {
+            return filter.getSelectedPaymentTypes();
+        }
     }
 
     @Override
@@ -125,9 +154,9 @@
         dispatchCommand(event);
         actionHandler.onDestroy();
         selectedPaymentTypes = event.getPaymentTypes();
-        KeyedList<PaymentsType> selectedTypes = getOrCreateTemporalPaymentTypes();
+        KeyedList<PaymentsType> selectedTypes = findSelectionToShow();
         // Pairs the full type list with the temporary selection, which may already hold ticks made
-        // before this load.
+        // before this load, or with the committed selection if there is no temporary one.
         List<PaymentTypeOption> list = listBuilder.mapMatched(selectedPaymentTypes, selectedTypes);
 
         // An empty list calls onPaymentTypesEmpty, and any other list calls
@@ -143,8 +172,11 @@
     @Override
     public void onSelect() {
         // The temporary selection is read and committed before resetTemporaryFilter invalidates
-        // it.
-        getOrCreateTemporalFilter().setSelectedPaymentTypes(getOrCreateTemporalPaymentTypes());
+        // it. Without a temporary filter there are no ticks to commit.
+        PaymentsFilter filter = findTemporalFilter();
+        if (filter != null) {
+            filter.setSelectedPaymentTypes(getOrCreateTemporalPaymentTypes());
+        }
         resetTemporaryFilter();
     }
 
@@ -160,7 +192,7 @@
                 getOrCreateTemporalPaymentTypes().removeItem(selectedType);
             }
         }
-        List<PaymentTypeOption> list = listBuilder.mapMatched(selectedPaymentTypes, getOrCreateTemporalPaymentTypes());
+        List<PaymentTypeOption> list = listBuilder.mapMatched(selectedPaymentTypes, findSelectionToShow());
         view.showPaymentTypes(list);
     }
 
